The XML config sink only accepts values that already have the right type: dry run as a boolean, the dispatch period as an int, and the name and version strings as strings. A caller that reads configuration as plain text has to work out each key's type and parse the value itself. I want one text-based entry point that parses the value for the keys that need it and warns, rather than guessing, when the text is unusable.

An instance built around an AnalyticsApp acts as a config sink. It has three typed setters: setBoolXmlConfig recognizes ga_dryRun, setIntXmlConfig recognizes ga_dispatchPeriod, and setStringXmlConfig handles the string keys and logs every name it does not know. All of them assume the caller already knows each key's type. That fits a resource parser that reads typed elements. It does not fit a source where every value is text, such as attribute strings or a simple key/value list. Such a caller either repeats the key-to-type mapping or passes everything to setStringXmlConfig. That setter would not recognize ga_dryRun or ga_dispatchPeriod, so those values would never reach the Settings2.

I want a single method that takes a name and a raw string and routes it by name. For ga_dryRun it accepts "true" or "false", ignoring case and surrounding whitespace, and calls setBoolXmlConfig. For ga_dispatchPeriod it trims the text, parses it with Integer.parseInt and calls setIntXmlConfig. Any other name goes to setStringXmlConfig unchanged, so the existing handling of known string keys and the warning for unknown names still apply. The typed setters remain the only code that writes Settings2, so the stored encodings stay in one place, including dryRun being 1 or 0. I considered giving setStringXmlConfig extra branches that parse, but that would change what an existing public method does for names it rejects today. A separate entry point leaves current callers exactly as they are.

I do not use Boolean.parseBoolean because it quietly turns any unexpected text into false, and "yes" would then switch dry run off. Text other than true or false logs "Bool xml configuration value not recognized" with the raw value and leaves the setting alone. Text that is not an integer logs "Int xml configuration value not recognized" the same way. A null value is handled without a separate branch. The trimmed value stays null, "true".equalsIgnoreCase(null) is false, and Integer.parseInt(null) throws NumberFormatException, so both typed keys reach their warning and never throw. The int path does no range check, just like setIntXmlConfig, so "-5" is stored as -5.

Two examples. setXmlConfig("ga_dispatchPeriod", " 30 ") calls setIntXmlConfig("ga_dispatchPeriod", 30). setXmlConfig("ga_dryRun", "TRUE") calls setBoolXmlConfig("ga_dryRun", true). Today neither text-based call has anywhere to go. setXmlConfig("ga_dryRun", "yes") logs the bool-value warning and leaves dryRun untouched. setXmlConfig("ga_appName", "demo") behaves exactly like setStringXmlConfig("ga_appName", "demo").

Apart from the new method, I only update the class header comment so that it describes the sink as also taking text values. Tests should cover case-insensitive booleans, whitespace around an integer, non-numeric and null values producing warnings without touching Settings2, and unknown names still reaching the string setter's warning.

@@ -3,7 +3,8 @@
  * fields hold. As a service host it answers start commands by releasing the receiver's wake lock
  * and, for the dispatch action, handing work to the tracker's executor with a wrapper instance as
  * its callback. Other instances pair a Param with a value, or act as an XML config sink that
- * writes recognized keys into a Settings2 and logs the rest.
+ * writes recognized keys into a Settings2 and logs the rest; the sink also accepts values given
+ * as text and parses them for the boolean and integer keys.
  */
 package analytics.service;
 
@@ -207,4 +208,33 @@
             ((AnalyticsApp) this.delegate).getLogger().warnWithValue("String xml configuration name not recognized", name);
         }
     }
+
+    /**
+     * Accepts a configuration value given as text and routes it by name: ga_dryRun must read
+     * "true" or "false" in any case, ga_dispatchPeriod must be a decimal integer, and every other
+     * name is handed to setStringXmlConfig unchanged. Unusable text is logged and not stored.
+     */
+    public void setXmlConfig(String name, String rawValue) {
+        String trimmed = rawValue == null ? null : rawValue.trim();
+        if ("ga_dryRun".equals(name)) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                setBoolXmlConfig(name, true);
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                setBoolXmlConfig(name, false);
+            } else {
+                ((AnalyticsApp) this.delegate).getLogger().warnWithValue("Bool xml configuration value not recognized", rawValue);
+            }
+        } else if ("ga_dispatchPeriod".equals(name)) {
+            int period;
+            try {
+                period = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                ((AnalyticsApp) this.delegate).getLogger().warnWithValue("Int xml configuration value not recognized", rawValue);
+                return;
+            }
+            setIntXmlConfig(name, period);
+        } else {
+            setStringXmlConfig(name, rawValue);
+        }
+    }
 }
